MainDataCollector offers a date option for every expected delivery date, but its order figures can only describe all dates at once. A dispatcher working on one day gets tallies, per-carrier maps and an order list that mix in every other day.

Whoever creates the collector should be able to choose one delivery date, so that all of these, and the driver order counts based on them, cover only that date. Orders without a date are then left out. Every date must stay on offer, including a chosen date that has no orders. Without a choice, or with "All", results stay as they are.

The collector takes a view model and a mode, and nothing else. In mode 0 it sets total to it.size, loops over every order in the emitted list, fills the status, notification and summary maps, and publishes the same list to viewModel.orderState. It also fills viewModel.concurrentCache with one DateOption per expectedDeliveryDate, plus one under the key "All". So the code already knows which dates exist and offers them, yet none of the published figures can be limited to one of them.

The cause is simply that one list serves two purposes. The date options need the full list, because they tell the user what can be chosen. The counts and maps should describe what has been chosen. As long as both come from the same loop over it, any filter placed in front of that loop would also remove the other dates from the options. The user could then never move from one date to another.

I therefore separate the two. A private function returns the orders for the configured date, and a second one rebuilds the date options from the full list. In handleList, total, the main loop and the final assignment to orderState all use the selected orders, while the options are still built from it. The body of the loop does not need to know that a filter exists.

The alternative is a check inside the loop that skips orders for other dates. That would work for the maps, but total is computed before the loop and orderState is assigned after it, so both would need their own correction. It would also have to sit after the date option code and before the first write to status, and a later reader could easily break that order. Selecting once at the top keeps the count, the maps and the published list consistent with one another.

The date becomes a third constructor parameter, deliveryDate, with null as its default. This matches mode, which is also fixed at construction. The three launchers construct the collector with only a view model and a mode of 0, 1 or 2, so they compile unchanged and get no filter. To switch dates, a caller has to start a new collection with a new collector. Whether the order flow then emits its latest list again straight away still has to be checked by whoever connects this to a screen.

The string "All" needs its own rule. It is the key of the option that stands for every date, so a caller that passes on the key of the chosen option will sometimes pass "All". Compared literally with expectedDeliveryDate, it would probably match nothing and produce an empty list. I treat it the same as null, and I put it in a constant because the selection and the options now both depend on it. In both cases the selection returns the emitted list itself rather than a copy, so orderState receives the same instance as today.

Take four orders: ids 1 and 2 expected on "2024-05-01", id 3 on "2024-05-02", and id 4 without a date. Under the present lines total is 4, status has the keys 1 to 4, orderState holds all four orders, and the options are "All", "2024-05-01" and "2024-05-02". Under the new lines with no date, every one of these values is the same. With deliveryDate set to "2024-05-01", total is 2, status has the keys 1 and 2, and orderState holds those two orders. The options are still the same three.

Order 4 shows the rule for missing dates. Its expectedDeliveryDate is null, which never equals a chosen date, so it is counted only when no date is chosen. I think that is right, because showing it under every date would count it several times for someone who goes through the days. The comparison is exact string equality, so the caller has to use the same format as the orders. A key taken from concurrentCache always satisfies that, since those keys come from the same field.

A chosen date can also lose its last order. Today an option disappears once no order has its date, which is harmless while nothing can be chosen here. With a choice in force, the user would be looking at figures for a date that is missing from the options. So the rebuild always includes deliveryDate. With the same four orders and "2024-05-03" chosen, total is 0, the published list is empty, and the options are "All", "2024-05-03", "2024-05-01" and "2024-05-02", in the order in which they are inserted.

The rebuild keeps the present reuse of objects: a date that already has a DateOption keeps that instance, and only a new date gets a new one. I collect the dates in a linked set first and clear concurrentCache afterwards. Without a choice, the insertion order is therefore still "All" followed by the dates as they first occur in the list. The time during which the cache is incomplete also becomes shorter, because the pass over the orders is finished before the clear.

Mode 1 needs no new logic. It reads notificationState and sets numberOfAssignedOrdersLocal to the size of the group for driver.id, or to 0 if there is none. Since that grouping is now built from the selected orders, the driver counts follow the date by themselves. If a driver has three grouped orders and only one of them is on the chosen date, the next driver emission gives 1 instead of 3. The comment there explains what the count leaves out, so it has to mention the date as well.

A test should pin down the unfiltered case first: with null and with "All", orderState holds the emitted instance and the options match the dates in the list. It should then use the four orders above with one date chosen and check the status keys, the published list and the full set of options. Two further cases are worth having: a chosen date without orders, which must still have its option, and a second emission, after which an option for an unchanged date is the same object as before.

@@ -4,7 +4,9 @@
  * recounts order tallies in ResourceCache and rebuilds the per-carrier and per-date maps. Mode 1
  * builds the driver list and marker colours and reads notificationState, which mode 0 writes, so
  * driver order counts stay 0 until an orders list has arrived. Every emission replaces the
- * published values rather than merging into them.
+ * published values rather than merging into them. An optional delivery date, also fixed at
+ * construction, narrows the tallies, the per-carrier maps and the published orders of mode 0 to
+ * that date, while the date options always cover every order.
  */
 package app.main.callbacks
 
@@ -20,7 +22,18 @@
 import java.util.Calendar
 
 // mode 0 collects the orders list, 1 the drivers list, any other value the carrier update times
-class MainDataCollector(val viewModel: MainViewModel, val mode: Int) : FlowCollector<Any?> {
+// deliveryDate limits mode 0 to the orders expected on that date, compared as an exact string;
+// null or "All" keeps every order, and the other modes do not read it
+class MainDataCollector(
+    val viewModel: MainViewModel,
+    val mode: Int,
+    val deliveryDate: String? = null
+) : FlowCollector<Any?> {
+
+    private companion object {
+        // Key of the date option that stands for every date.
+        const val ALL_DATES = "All"
+    }
 
     /**
      * A null value changes nothing in any mode, because every branch goes through a safe cast and
@@ -61,11 +74,39 @@
         }
     }
 
+    // Returns the emitted list itself when no single date is chosen.
+    private fun ordersForDate(orders: List<*>): List<*> {
+        if(deliveryDate == null || deliveryDate == ALL_DATES) return orders
+        // An order without an expected delivery date belongs to no date and is left out.
+        return orders.filter { temp ->
+            val data = temp as CurrentOrderResponseItem
+            data.activityLog?.expectedDeliveryDate == deliveryDate
+        }
+    }
+
+    private fun rebuildDateOptions(orders: List<*>) {
+        val dates = linkedSetOf(ALL_DATES)
+        // The chosen date keeps its option even when no order falls on it any more.
+        deliveryDate?.let { date -> dates.add(date) }
+        for (temp in orders){
+            val data = temp as CurrentOrderResponseItem
+            data.activityLog?.expectedDeliveryDate?.let { date -> dates.add(date) }
+        }
+        // A copy of the old date options is taken before clearing, so options for dates still
+        // present keep their existing objects while the other dates drop out.
+        val availability = viewModel.concurrentCache.toMutableMap()
+        viewModel.concurrentCache.clear()
+        for (date in dates) viewModel.concurrentCache[date] = availability[date] ?: DateOption(date)
+    }
+
     fun handleList(value: List<*>?) {
         when(mode){
             0 -> value?.let {
-                val total = it.size
-                // The counters are zeroed on each emission, so they describe only the latest list.
+                // Everything below except the date options is derived from the selected orders.
+                val selected = ordersForDate(it)
+                val total = selected.size
+                // The counters are zeroed on each emission, so they describe only the selected
+                // orders of the latest list.
                 ResourceCache.unscheduled = 0
                 ResourceCache.scheduled = 0
                 ResourceCache.notAssigned = 0
@@ -76,14 +117,9 @@
                 val status: MutableMap<Long?, Boolean?> = HashMap()
                 val notification: MutableMap<Long?, ArrayList<CurrentOrderResponseItem?>?> = HashMap()
                 val summary: MutableMap<String?, Int?> = HashMap()
-                // A copy of the old date options is taken before clearing, so options for dates
-                // still present keep their existing objects while dates no longer in any order
-                // drop out.
-                val availability = viewModel.concurrentCache.toMutableMap()
-                viewModel.concurrentCache.clear()
-                if(availability.containsKey("All")) viewModel.concurrentCache["All"] = availability["All"]!!
-                else viewModel.concurrentCache["All"] = DateOption("All")
-                for (temp in it){
+                // Built from the full list, so the other dates stay on offer while one is chosen.
+                rebuildDateOptions(it)
+                for (temp in selected){
                     val data = temp as CurrentOrderResponseItem
                     data.orderId?.let { id -> status[id] = true }
                     // Orders are grouped by carrier id, leaving out PRE_ASSIGNED orders.
@@ -121,17 +157,12 @@
                         exc.printStackTrace()
                     }
                     val counts = OrderCounts.counts
-                    data.activityLog?.expectedDeliveryDate?.let { date ->
-                        if(availability.containsKey(date)) viewModel.concurrentCache[date] = availability[date]!!
-                        else viewModel.concurrentCache[date] = DateOption(date)
-                    }
                 }
-                availability.clear()
                 viewModel.statusState.value = status
                 viewModel.notificationState.value = notification
                 viewModel.summaryState.value = summary
-                // The raw list is published last, after the maps derived from it.
-                viewModel.orderState.value = value
+                // The selected orders are published last, after the maps derived from them.
+                viewModel.orderState.value = selected
             }
 
             else -> value?.let {
@@ -141,7 +172,8 @@
                     val driver: DriverResponse = temp as DriverResponse
                     drivers.add(driver)
                     // Uses the grouping from the latest orders emission, so the count leaves out
-                    // PRE_ASSIGNED orders.
+                    // PRE_ASSIGNED orders and, when that collector has a delivery date, the
+                    // orders for any other date.
                     val active:ArrayList<CurrentOrderResponseItem?>? = (viewModel.notificationState.value as Map<Long?, ArrayList<CurrentOrderResponseItem?>?>?)?.get(driver.id)
                     if(active != null) driver.numberOfAssignedOrdersLocal = active.size
                     else driver.numberOfAssignedOrdersLocal = 0
